When an integer preference has a minimum or maximum, entering a whole number outside that range turns the field red. The tooltip still says "Must be a whole number (I.e. without decimals)", which is wrong and does not tell the user the allowed range. The red highlight is also only updated when focus leaves the field. Resetting the field, writing a value from code, or changing the bounds can leave a stale red or white field.

Wanted: a tooltip that names the actual problem, including the allowed bounds, and shows them as a hint while the entry is valid. The highlight should stay in step whenever the text or the bounds change.

Today `isValid` parses the text box with `new Integer(...)`. It returns false either when parsing throws `NumberFormatException` or when the parsed number is above `max` or below `min`. `focusLost` only asks `isValid()` for a yes or no. On false it paints the box red and sets one fixed tooltip, "Must be a whole number (I.e. without decimals)". On true it paints it white and clears the tooltip. The two failure causes fall into one boolean, so the message cannot tell them apart.

Take a property whose bounds are set to 0 and 10, and the text "11". It parses, `11 > max` holds, `isValid` is false, and the user reads that the number must be whole, which it already is. A less obvious case uses the default bounds. `min` starts at `-Integer.MAX_VALUE`, one above `Integer.MIN_VALUE`, so the text "-2147483648" parses but is below `min`. Today that also earns the whole-number message. The bounds are usually set from numeric attribute proxies elsewhere in the program, so range failures are probably the common case in practice, not a corner one.

The second weakness is timing. The colour is only recomputed in `focusLost`. `resetToDefault`, `resetUI` and `setComponentValue` (reached from `setValue(int)`) all replace the text without touching the background. A field left red by a bad entry stays red after a reset to a perfectly good default. In the other direction, a value written from code that falls outside the bounds stays white. `setMin` and `setMax` likewise change what counts as valid without re-checking the current text.

My plan is to make the check produce a reason, not just a verdict. A private method reads the text and returns null when the entry is acceptable. When parsing fails it returns the existing whole-number text unchanged. When the number is out of range it returns "Must be " followed by a description of the range. `isValid` then becomes simply "the reason is null". Its public contract, true or false for the same inputs as today, stays exactly as it is. `updateValue` and every caller keep their behaviour. The parse switches to `Integer.parseInt`, which `setValue(String)` already uses and which accepts and rejects the same strings as `new Integer(String)`.

The range description should only mention bounds that were actually narrowed. A second helper tells whether `min` or `max` differs from its default. With only a minimum set it says "at least 5". With only a maximum set it says "at most 10". With both set, or with neither, it says "between min and max". The neither case matters only for the "-2147483648" example above. There "at most 2147483647" would be misleading, while "between -2147483647 and 2147483647" is accurate.

One refresh method then applies the result to the widget. With a reason, the box goes red and the reason becomes the tooltip. Without one, the box goes white. The tooltip becomes the range hint ("Must be between 0 and 10") when bounds are narrowed, and stays "" as before when they are not. Showing the hint while the entry is still valid lets the user learn the limits before typing something wrong. For unbounded properties it changes nothing they see today.

I considered keeping the check inside `focusLost` and just adding an out-of-range branch there. That would fix the message but not the stale colour, and it would repeat the parse-and-compare logic that `isValid` already holds. Routing everything through one reason method keeps a single definition of validity. The refresh method then has six natural callers: `focusLost`, `setComponentValue`, `resetToDefault`, `resetUI`, `setMin` and `setMax`. Calling it from the setters is safe. They are invoked after the constructor has built `integerTextBox`, and the refresh only reads the text and the two bounds.

There are visible consequences I accept and name. A property with bounds now carries a tooltip from the moment its bounds are set, not an empty one. `setMin`, `setMax` and the resets now set the background to white or red explicitly. Before, they left whatever the look and feel or the last focus change had put there. `setValue(int)` with an out-of-range number still stores it, as before, because `updateValue` and `setValue` never checked the range. The only difference is that the field now shows red. The header comment says the text is checked when focus leaves the field, so it must also mention these other moments. The example comment in `isValid` needs to move with the logic.

One edge case: if `min` is set above `max`, every number is out of range and the message reads "between 10 and 0". That is odd, but it honestly reflects an inconsistent configuration and is not something this class guards today. `resetToDefault` with an unparsable system default shows red with the whole-number message, which is correct.

Tests should pin down the following. With bounds 0 and 10, "11" is invalid and the tooltip is "Must be between 0 and 10". "2.5" is invalid with the whole-number tooltip. "5" is valid, white, with the range hint. With only `setMax(10)`, "11" yields "Must be at most 10". With default bounds, "-2147483648" yields the between message, and "7" leaves the tooltip empty. After typing "abc" and calling `resetUI`, the field is white again. Calling `setMax(3)` while the text is "5" turns the field red without any focus event.

@@ -1,6 +1,8 @@
 /*
  * An integer user preference edited in a text field beside a label, with an optional min and max
- * range. The text is checked when focus leaves the field, and an invalid entry is shown in red.
+ * range. The text is checked when focus leaves the field, when the text is set from code and when
+ * the range changes; an invalid entry is shown in red with a tooltip naming the problem, and a
+ * limited range is shown as a tooltip hint while the entry is valid.
  * updateValue copies the parsed text into the stored value. setValue writes both the stored value
  * and the text box, and resetToDefault and resetUI change only the text.
  */
@@ -82,36 +84,63 @@
 
     public void setComponentValue(int value) {
         this.integerTextBox.setText(value + "");
+        refreshValidationDisplay();
     }
     @Override
     public boolean isValid(){
-    	boolean valid = true;
-    	// Example: "2.5" and "2147483648" both fail to parse and are invalid; with max 10, "11"
-    	// parses but is out of range.
-    	Integer value = 0;
-    	try {
-    		value = new Integer(integerTextBox.getText());
-    		if(value> max || value < min){
-    			valid = false;
-    		}
-    	}catch(NumberFormatException e){
-    		valid = false;
-    	}
-    	return valid;
-    }
-    @Override
-    public void focusGained(FocusEvent e) {
-    }
-
-    @Override
-    public void focusLost(FocusEvent e) {
-        if (!isValid()) {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * @return null if the text is a whole number inside the range, otherwise the reason it is not.
+     * Example: "2.5" and "2147483648" both fail to parse; with min 0 and max 10, "11" parses but
+     * gives "Must be between 0 and 10".
+     */
+    private String getValidationMessage() {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(integerTextBox.getText());
+        } catch (NumberFormatException e) {
+            return "Must be a whole number (I.e. without decimals)";
+        }
+        if (parsed > max || parsed < min) {
+            return "Must be " + describeRange();
+        }
+        return null;
+    }
+
+    private boolean isRangeLimited() {
+        return min != -Integer.MAX_VALUE || max != Integer.MAX_VALUE;
+    }
+
+    private String describeRange() {
+        boolean hasMin = min != -Integer.MAX_VALUE;
+        boolean hasMax = max != Integer.MAX_VALUE;
+        if (hasMin && !hasMax) {
+            return "at least " + min;
+        } else if (hasMax && !hasMin) {
+            return "at most " + max;
+        }
+        return "between " + min + " and " + max;
+    }
+
+    private void refreshValidationDisplay() {
+        String message = getValidationMessage();
+        if (message != null) {
             integerTextBox.setBackground(Color.RED);
-            integerTextBox.setToolTipText("Must be a whole number (I.e. without decimals)");
+            integerTextBox.setToolTipText(message);
         } else {
             integerTextBox.setBackground(Color.WHITE);
-            integerTextBox.setToolTipText("");
-        }
+            integerTextBox.setToolTipText(isRangeLimited() ? "Must be " + describeRange() : "");
+        }
+    }
+    @Override
+    public void focusGained(FocusEvent e) {
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        refreshValidationDisplay();
     }
 
     @Override
@@ -134,12 +163,14 @@
     public void resetToDefault() {
         String defaultValue = this.getSystemDefault();
         integerTextBox.setText(defaultValue);
+        refreshValidationDisplay();
 
     }
 
     @Override
     public void resetUI() {
         this.integerTextBox.setText(Integer.toString(this.getValue()));
+        refreshValidationDisplay();
 
     }
 
@@ -155,6 +186,7 @@
      */
     public void setMin(int min) {
         this.min = min;
+        refreshValidationDisplay();
     }
 
     /**
@@ -169,6 +201,7 @@
      */
     public void setMax(int max) {
         this.max = max;
+        refreshValidationDisplay();
     }
 
 	@Override
